The report flow test proves that a second report of the same post is refused, but it never shows what must not trigger that refusal. A detail screen that refuses every report after a user's first one, or that treats a submit without a reason as a report, passes today. Please cover both. After one post is reported, a different post by the same author must still be reportable. After a submit turned down for lacking a reason, the user must be able to back out and report that post, with nothing stored. All existing checks should stay.

The test today follows a single post from start to finish. It stores the post, signs in another user, opens the detail screen, picks the report action, gets turned down once for lacking a reason, and later tries the same post again. That second try must produce the toast 您已举报过该帖! and leave exactly one row for the user and the post. This pins the refusal itself, but it says nothing about how narrow the refusal should be.

Two wrong behaviours slip through. The first is a check that asks only whether this user has ever reported anything. With one post in play, that gives the same answer as a check per post. The second is a submit without a reason that nevertheless marks the post as reported. The existing test stays on the already opened report screen after the toast 请选择举报原因, so it never goes back through the detail screen between the failed submit and the successful one. A row stored too early would not be noticed there.

For the first gap I want a second post by the same author, present from the beginning. Keeping the author the same matters: if the post came from someone else, a failure could also be about authors, and a refusal wrongly tied to the author would pass. Both posts are stored before the reporting user signs in, which keeps the order the test already has, so I do not have to think about whether signing the author in on the store disturbs the session of the app.

The existing scenario is the right home for that check. By its end the user has one stored report and has just been refused, which is exactly the state in which an overly broad refusal would show. A separate test would have to repeat the whole reporting sequence to reach that state. So after the count of one is confirmed, the other post is opened and its report screen must come up, and the store must hold no report for that other post.

The second gap deserves its own test, because it needs a user who has not reported anything yet. It opens the report screen, submits with no reason, expects the same toast, and expects the screen not to be finishing. Then it finishes the screen as a user backing out would, and goes through the detail screen again. If the report screen opens a second time and the store has no row for the post, the failed submit did not count.

Reopening is the stronger half of that test. Looking at the store straight after the click could run ahead of a request that is still in flight. Going back through the detail screen takes its own waits, and the detail screen checks for an earlier report before it lets the user continue, so a wrongly stored row probably surfaces as a refusal and the wait for the started activity runs out. The empty store is therefore read last, after the second screen is open. This is not an absolute guarantee against a very slow request, but it is much better than an immediate look.

Neither new check needs to complete another submit. The question in both is whether the user is let through to the report screen, and the existing scenario already covers a submit that goes through. Stopping at the opened screen keeps the cases short and leaves only one place that depends on how a reason is chosen.

The present helpers are tied to one post, though. openDetail takes only an id, yet it waits for the literal 低价出售全新轮胎加微信 in the view. Called with the id of a post whose text is 转让二手轮毂, it would wait the full 10000 and fail even though the detail screen had loaded correctly. With the text passed in beside the id, that call waits for 转让二手轮毂 and succeeds, while a call for the original post waits for the same text as before.

Storing a post and looking up its id also has to happen three times now, and going from the detail screen to the report screen four times. I give each its own small helper and move the explanatory comments along with the code they explain. The lookup still goes by content, so the two posts must have different texts; with identical texts get(0) would hand back the same id twice and the check on the other post would be meaningless. The wait with peek before consuming the intent is kept as it stands.

Concretely, suppose the detail screen refused anyone with any report at all. Under the present lines the second attempt shows the toast, the count is 1, and the test passes. Under the new lines the same steps pass, and then opening the report screen for the other post never yields a started activity, so the assertion fails. With a correct refusal, the other post's screen opens and its list of reports is empty.

The comment at the top describes a single flow whose final count proves the refusal. That is no longer the whole story, so it should say which situations must not count as an earlier report and that the count is per post. The rest of the setup stays as it is, and the one new import is assertFalse, for the check that a failed submit leaves the report screen open.

@@ -1,13 +1,14 @@
 /*
  * Runs the post report flow against an in-process backend. One user posts, a second user signs in
  * and opens that post's detail screen, then picks 举报 from the popup behind the more button and
- * submits a reason. openDetail and chooseReport are used again for a second attempt on the same
- * post. The reports helper counts this user's stored report rows for the post, so the final count
- * shows the second attempt stored nothing.
+ * submits a reason. A second attempt on the same post is refused and stores nothing. Two things
+ * must not count as an earlier report: a report of a different post, and a submit that was turned
+ * down for lacking a reason. The reports helper counts this user's stored report rows for one post.
  */
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,15 @@
     @Test
     public void reportAPostOnce() {
         Backend backend = Backend.start();
-        HomeFeedTest.post(backend, backend.store.signIn(backend.store.userByPhone("13900000087")), "低价出售全新轮胎加微信");
-        // The post is looked up by its content, so that text must be unique in the store, and
-        // get(0) fails if the post was not stored.
-        int postId = (Integer) backend.store.find("thread", t -> "低价出售全新轮胎加微信".equals(t.get("content"))).get(0).get("id");
+        String content = "低价出售全新轮胎加微信";
+        int postId = storedPost(backend, content);
+        String otherContent = "转让二手轮毂";
+        int otherId = storedPost(backend, otherContent);
         // Signs in with a different phone from the poster, so this user reports someone else's
         // post; the returned map's "id" is what reports matches against.
         Map<String, Object> me = Screens.signIn(backend, "13800000087");
 
-        DynamicDetailActivity detail = openDetail(postId);
-        chooseReport(detail);
-        // The report screen is started after the popup action, so the test waits with peek, which
-        // leaves the intent for getNextStartedActivity to consume.
-        assertTrue(Screens.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000));
-        TopicReportActivity report = Screens.open(TopicReportActivity.class, shadowOf(detail).getNextStartedActivity());
+        TopicReportActivity report = openReport(postId, content);
         // Without a reason the report is refused.
         report.findViewById(R.id.report_submitBtn).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
@@ -63,23 +59,62 @@
         assertTrue(Screens.waitFor(report::isFinishing, 10000));
 
         // The same post again: the detail screen says it was reported already.
-        DynamicDetailActivity again = openDetail(postId);
+        DynamicDetailActivity again = openDetail(postId, content);
         chooseReport(again);
         // The refusal toast is awaited rather than read at once, because it appears only after the
         // detail screen has checked the earlier report.
         assertTrue(Screens.waitFor(() -> "您已举报过该帖!".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Still one row: the refused attempt added no second report.
         assertEquals(1, reports(backend, me, postId).size());
+
+        // The refusal belongs to that post alone: another one by the same author is let through.
+        openReport(otherId, otherContent);
+        assertTrue(reports(backend, me, otherId).isEmpty());
     }
 
-    private static DynamicDetailActivity openDetail(int postId) {
+    @Test
+    public void aSubmitWithoutAReasonDoesNotCount() {
+        Backend backend = Backend.start();
+        String content = "低价出售全新轮胎加微信";
+        int postId = storedPost(backend, content);
+        Map<String, Object> me = Screens.signIn(backend, "13800000087");
+
+        TopicReportActivity report = openReport(postId, content);
+        report.findViewById(R.id.report_submitBtn).performClick();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        // The user backs out; had the submit counted, the detail screen would refuse this time.
+        report.finish();
+        openReport(postId, content);
+        assertTrue(reports(backend, me, postId).isEmpty());
+    }
+
+    /** Stores a post by the author every case reports, and returns its id. */
+    private static int storedPost(Backend backend, String content) {
+        HomeFeedTest.post(backend, backend.store.signIn(backend.store.userByPhone("13900000087")), content);
+        // The post is looked up by its content, so that text must be unique in the store, and
+        // get(0) fails if the post was not stored.
+        return (Integer) backend.store.find("thread", t -> content.equals(t.get("content"))).get(0).get("id");
+    }
+
+    /** From the post's detail screen through the more menu to the report screen. */
+    private static TopicReportActivity openReport(int postId, String content) {
+        DynamicDetailActivity detail = openDetail(postId, content);
+        chooseReport(detail);
+        // The report screen is started after the popup action, so the test waits with peek, which
+        // leaves the intent for getNextStartedActivity to consume.
+        assertTrue(Screens.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000));
+        return Screens.open(TopicReportActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static DynamicDetailActivity openDetail(int postId, String content) {
         ModuleNavigator.openDynamicDetail(RuntimeEnvironment.getApplication(), postId);
         // The navigator only starts the activity, so the test takes the intent and builds the
         // screen itself.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
         // Waits for the post text so the detail has loaded before the more menu is used.
-        assertTrue(Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("低价出售全新轮胎加微信"), 10000));
+        assertTrue(Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains(content), 10000));
         return detail;
     }
 
